The checked tint is applied in two places that differ. The XML initial state tints the drawable without calling mutate(), while later state changes do call it. So a view that starts checked can tint other views that share the same drawable. Both paths should apply the tint identically.

The view applies its checked tint in two places. When the initial checked flag comes from XML, initAttributes takes the drawable and calls setColorFilter with checkedColor and SRC_IN directly on it. Later changes go through setChecked into onCheckedChanged. That method calls mutate() first, and its comment says this keeps the tint from spreading to other views that share the drawable state. The two copies have drifted apart: only the runtime path mutates. Take an icon inflated with the checked attribute set to true whose image resource is also used elsewhere. Today its filter probably lands on the shared constant state and tints the other users too. Unchecking it and checking it again goes through onCheckedChanged and tints only a mutated copy. So the same "checked" look is produced in two different ways.

I want one private helper that holds the null check, the mutate-and-filter branch and the clear branch. Both onCheckedChanged and initAttributes will call it. I could have initAttributes call onCheckedChanged directly, but that method is public and overridable, and initAttributes runs from the constructor. Calling an overridable hook there could reach subclass code before the subclass is initialised. A private helper avoids that, and onCheckedChanged keeps its public signature and becomes a one-line delegation. The helper also reads getDrawable() once instead of twice.

In initAttributes I keep the check that only tints when the XML flag is true. Calling the helper with false would clear a color filter on a freshly inflated drawable, which this class never set and should not touch. With null attrs nothing changes: the attribute block is skipped as before. The comment above the initial tint stays true, but it now points at the shared helper.

For example, if the checked attribute is true and checkedColor resolves to the accent color, the initial tint now goes on a mutated drawable, just as a later setChecked(true) does. For an unchecked initial state the behaviour stays the same: no filter. A test should check that a view inflated as checked carries the filter on its own drawable and leaves another view with the same resource untinted.

@@ -52,11 +52,10 @@
                         getResources().getColor(R.color.colorAccent));
             }
             checked = ta.getBoolean(0, false);
-            Drawable drawable = getDrawable();
             // The initial state is assigned directly rather than through setChecked, so the tint
-            // has to be applied here.
-            if (drawable != null && checked) {
-                drawable.setColorFilter(this.checkedColor, PorterDuff.Mode.SRC_IN);
+            // has to be applied here, the same way a later state change applies it.
+            if (checked) {
+                applyCheckedTint(true);
             }
 
             ta.recycle();
@@ -114,15 +113,20 @@
     }
 
     public void onCheckedChanged(boolean checked) {
-        if (getDrawable() == null) {
+        applyCheckedTint(checked);
+    }
+
+    private void applyCheckedTint(boolean checked) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
         if (checked) {
             // mutate() keeps the tint from spreading to other views that share the same drawable
             // state.
-            getDrawable().mutate().setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN);
+            drawable.mutate().setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN);
         } else {
-            getDrawable().clearColorFilter();
+            drawable.clearColorFilter();
         }
     }
 
